Tapping quickly on the Additional Light Settings screen can open more than one sub-screen. Two fast taps on the fade row ask for the fade screen twice, and tapping two different rows in quick succession stacks both screens. The user then has to press back through screens they never meant to open. Only the first request should open a sub-screen until the settings screen is in front again. After coming back, every row must work as before, including the one just used. What each sub-screen receives when it opens must not change.

Each of the three navigate methods calls navigator.navigateScreen straight away, with this activity, the target class, false and null. Nothing in them remembers that a sub-screen has already been requested. Starting an activity on Android is asynchronous: the current screen stays in front for a moment and can still deliver clicks that are already queued. Every such click goes through the presenter and, probably without further filtering, comes back as another navigate call.

Take two fast taps on the fade row. Today the first leads to navigateToFadeOnOffScreen and a navigateScreen call for FadeOnOffActivity, and the second does exactly the same. Unless that activity has a launch mode that collapses duplicates, two copies end up on the stack and the user has to press back twice. A tap on the fade row followed at once by one on the power cycle row is worse, because FadeOnOffActivity and LightStatusOnPowerCycleActivity are both requested and the second covers the first.

The rows use ClickListenerWithAnalytics, and whether it drops rapid repeats by itself still has to be checked. Even if it does, each row builds its own instance, so a per-listener filter would probably miss taps on two different rows. The protection has to be shared by all three destinations, and the activity is the natural owner because it is what leaves and returns to the foreground. One boolean is enough: it starts false, turns true when a sub-screen is requested, and goes back to false in onResume.

I prefer this to a time window. A fixed number of milliseconds would be a guess: too short on a slow device, and needlessly blocking for a user who goes in and out quickly. Being resumed is the event that actually matters, since it means this screen is in front again. Disabling the three row views would also work, but it changes how they look or respond and has to be undone in three places. I also put the check in the navigate methods, not in the click listeners, so that the presenter still receives every tap as it does now and only the opening of screens is limited.

With the flag in place, the double tap on the fade row goes like this. The first call finds false, sets it to true and asks the navigator for FadeOnOffActivity. The second finds true and returns without reaching the navigator. For fade followed by power cycle, only FadeOnOffActivity opens. When the user comes back, onResume sets the flag to false, and the next tap on any row, the fade row included, opens its screen normally.

The navigateScreen calls keep their arguments exactly, and I leave each one in its own method, passed as a block to a small private helper. That way the helper does not have to state a class type for the targets, which might not fit what the navigator's parameter accepts. Inside the block, this still means the activity, so the navigator gets the same context as before. The override of onResume calls super first, so whatever the base class does on resume still happens, and only then clears the flag.

There are a few edges to consider. A recreated activity is a new instance and starts with the flag at false, so nothing needs saving in the instance state. If the screen is paused for some other reason, the following resume simply clears the flag again, which is harmless. The one case to check is a navigator that returns without starting anything, since the rows would then stay inactive until the next resume; the name and use of navigateScreen suggest it probably always starts the target. Injection through injectMembers is unaffected, because the new state is a plain private field with an initial value.

A test should use a fake navigator and count calls. Two navigateToFadeOnOffScreen calls in a row should give one request for FadeOnOffActivity with false and null, and a fade call followed by a power cycle call should give only the fade request. After a pause and resume, each of the three methods should produce one request again. The comments that describe the navigate methods and the row taps also need to mention the new rule, because a navigate call no longer always opens a screen.

@@ -3,7 +3,8 @@
  * injected presenter and sends taps on the three rows to presenter methods, which call back into
  * the navigate methods here. Each navigate method opens one sub-screen (fade on/off, light status
  * after firmware update, light status after power cycle) through the shared navigator, passing the
- * same extra arguments each time.
+ * same extra arguments each time. Only the first navigate call counts until this screen is resumed
+ * again, so quick repeated taps cannot stack several sub-screens.
  */
 package com.lanvitix.lightify.ui.view.systemsettings.additionallightsettings
 
@@ -35,6 +36,12 @@
   lateinit var presenter: IAdditionalLightSettingsViewContract.IAdditionalLightSettingsPresenter
 
   /**
+   * True from the moment a sub-screen is requested until this screen is resumed. Starting an
+   * activity is asynchronous, so further taps can still arrive here in between.
+   */
+  private var subScreenOpening = false
+
+  /**
    * Gives BaseActivity the same presenter instance as its PresenterLifecycle, the presenter whose
    * resume shows or hides the banner.
    */
@@ -60,6 +67,7 @@
         ClickListenerWithAnalytics { onBackPressed() })
 
     // Each row only forwards the tap, and the presenter decides which navigate method to call.
+    // Taps made while a sub-screen is opening are forwarded too; the navigate methods ignore them.
     binding.tvFadeOnOff.setOnClickListener(ClickListenerWithAnalytics {
       presenter.onFadeOnOffClick()
     })
@@ -71,18 +79,39 @@
     })
   }
 
+  override fun onResume() {
+    super.onResume()
+    // This screen is in front again, so the rows may open a sub-screen again.
+    subScreenOpening = false
+  }
+
   override fun navigateToFadeOnOffScreen() {
-    navigator.navigateScreen(this,
-            FadeOnOffActivity::class.java, false, null)
+    openSubScreenOnce {
+      navigator.navigateScreen(this,
+              FadeOnOffActivity::class.java, false, null)
+    }
   }
 
   override fun navigateToLightStatusAfterOTAScreen() {
-    navigator.navigateScreen(this,
-            LightStatusAfterFirmwareUpdateActivity::class.java, false, null)
+    openSubScreenOnce {
+      navigator.navigateScreen(this,
+              LightStatusAfterFirmwareUpdateActivity::class.java, false, null)
+    }
   }
 
   override fun navigateToLightStatusAfterPowerCycleScreen() {
-    navigator.navigateScreen(this,
-            LightStatusOnPowerCycleActivity::class.java, false, null)
+    openSubScreenOnce {
+      navigator.navigateScreen(this,
+              LightStatusOnPowerCycleActivity::class.java, false, null)
+    }
+  }
+
+  /** Runs [navigate] unless a sub-screen has already been requested since the last resume. */
+  private fun openSubScreenOnce(navigate: () -> Unit) {
+    if (subScreenOpening) {
+      return
+    }
+    subScreenOpening = true
+    navigate()
   }
 }
